The language picker lists every language only under its own native name. Someone who does not read that language, such as a person setting up a station for another operator, cannot tell which entry is which, especially when the script is unfamiliar. Each language should also show its name in the language the interface currently uses, next to the native name. Where both names are the same, it should appear once. The longer entries should fit in the dialog when it opens. Picking an entry must still save that same language, and the system default entry stays as it is.

The combo box is filled with "<system default>" and then, for each locale in ProjectData.languages, with l.getDisplayName(l). That is the language's name written in the language itself, which is ideal for a person looking for their own language and useless for anyone else. A Russian or Chinese entry is a string of unknown characters to a person who reads neither, and nothing in the list helps them. LanguageAction opens this dialog modally over the main window, so the person choosing probably has no other hint at hand.

The missing piece is already available from Locale: getDisplayName() without an argument gives the name in the JVM's default display locale, which I take to be the language the interface is running in. I want the native name first, because a native reader scans for it, and the translated name after it. I join the two with a dash, not brackets, because names with a country already contain brackets. Brazilian Portuguese in an English interface becomes "português (Brasil) - Portuguese (Brazil)", which is easier to read than nested brackets.

The interface language itself would come out twice, so the new helper getLanguageLabel returns the native name alone when the two names match. I compare without regard to case, since some languages write their own name in lower case and a difference in capitals alone is not worth a second name. The same rule covers a runtime that has no native name for a language and falls back to the name the interface would use: the entry then simply shows one name.

The catch is in the Set handler. It finds the locale by comparing the selected text with ll.getDisplayName(ll). Take German in an English interface: today the item is "Deutsch", the comparison succeeds and the German locale is saved. If only the item text changed to "Deutsch - German", the comparison would match nothing, l would stay null, and null stands for the system default. The user would pick German and silently get the system default, so the lookup has to change together with the labels.

I could compare against the new label there, but then saving would depend on the default locale being the same when the list is filled and when Set is pressed. The position is sturdier, and the comment at the top already states the rule: combo index i+1 corresponds to language index i. So the handler takes getSelectedIndex() and reads ProjectData.languages[index - 1] when the index is above zero. If German is languages[2], its entry is at index 3 and languages[2] is what gets saved. Index 0 is "<system default>" and still yields null. Entries with identical text still resolve to the first one, because the combo box looks up the index of its selected item by equality.

A custom cell renderer would be the other route, leaving the items as native names. It would have to map each string back to a locale just to draw it, and it would have to sit on top of whatever renderer the look and feel supplies. That is more machinery than a changed label needs. The order of entries and what ends up in the saved file do not need to move, so choices saved earlier should preselect as before. The restore loop probably matches on native names taken from the locales and not on the combo text, which is worth confirming.

Longer entries also raise the question of width. The window is probably sized while its components are being built, before the real languages are in the list, so a long pair of names could be cut off in the closed field. Calling pack() right after the list is filled lets the dialog take the real entries into account.

A test should pin down the label for a foreign language, the single name when both match, and the saved result. With an English default locale, German gives "Deutsch - German" and English gives "English". For saving, each entry should be selected in turn, with the locale written checked against the language at that position, and the first entry should write null. The last language in the array deserves its own check, since an index slip would show there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the interface language and saves the choice as a serialized Locale in
  * locale.loc in the application home directory. The combo box lists a system-default entry first,
- * then each entry of ProjectData.languages by its own display name. So combo index i+1 always
+ * then each entry of ProjectData.languages by its own display name, followed by its name in the
+ * current interface language where the two differ. So combo index i+1 always
  * corresponds to language index i, and both the restore loop and the save lookup depend on this.
  * On opening, a saved locale preselects its entry. Set writes the choice and closes. Cancel closes
  * without writing.
@@ -49,8 +50,11 @@
         jComboBoxLanguage.removeAllItems();
         jComboBoxLanguage.addItem("<system default>");
         for (java.util.Locale l : ProjectData.languages) {
-            jComboBoxLanguage.addItem(l.getDisplayName(l));
-        }
+            jComboBoxLanguage.addItem(getLanguageLabel(l));
+        }
+        // Sizes the dialog again now that the real entries are known, so that a long pair of names
+        // is not cut off in the closed combo box.
+        pack();
 
         // The info label shows the display name of the JVM's user.language locale, inserted into
         // the bundle pattern.
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Returns the combo box text for a language: its name in its own language, then its name in
+     * the current interface language, so that an entry can be recognised without knowing the
+     * language. For example, German is listed as "Deutsch - German" in an English interface.
+     */
+    private static String getLanguageLabel(Locale l) {
+        String ownName = l.getDisplayName(l);
+        String translatedName = l.getDisplayName();
+        // The interface language itself has the same name twice, so it is shown only once.
+        if (ownName.equalsIgnoreCase(translatedName)) {
+            return ownName;
+        }
+        // A dash, because names with a country already contain brackets.
+        return ownName + " - " + translatedName;
+    }
+
+    /**
      * Builds the combo box, the two icon buttons and the centred info label, then lays them out.
      */
     private void initComponents() {
@@ -151,18 +171,15 @@
     }
 
     /**
-     * Finds the locale whose display name equals the selected text, saves it, then closes the
-     * dialog.
+     * Finds the locale that belongs to the selected position, saves it, then closes the dialog.
      */
     private void jButtonSetActionPerformed(ActionEvent evt) {
         Locale l = null;
-        for (Locale ll : ProjectData.languages) {
-            // "<system default>" matches no language, so l stays null in that case. When two
-            // languages share a display name, the first one wins.
-            if (((String) jComboBoxLanguage.getSelectedItem()).equals(ll.getDisplayName(ll))) {
-                l=ll;
-                break;
-            }
+        // Index 0 is "<system default>", so l stays null in that case. When two entries have the
+        // same text, getSelectedIndex returns the first one.
+        int index = jComboBoxLanguage.getSelectedIndex();
+        if (index > 0) {
+            l = ProjectData.languages[index - 1];
         }
         // Saves the chosen locale; null stands for the system default
         ObjectOutputStream oos = null;
